The image viewer dialog only tracks the visible page inside the pager. When the dialog is recreated, for example on rotation, it reopens on the index it was first given, not on the image the user had swiped to. When the viewer closes, the caller cannot learn which image was last on screen, so a grid or list behind it cannot scroll to match. The viewer should keep the page being viewed across recreation and report that index to an interested caller once, when the viewer is really closed.

Today the fragment takes its starting index as the string pagerPosition from the arguments. It parses it with Integer.parseInt both to call pager.setCurrentItem in onCreateView and to decide which page gets the blurred placeholder in instantiateItem. After that, the only record of where the user is lives in the ViewPager itself and in the indicator text that onPageSelected rewrites. Nothing in the fragment remembers the selected page, and there is no way for anything outside to ask.

That gap shows in two places. On recreation, onCreate reads the arguments again. Arguments are fixed at newInstance time, so pagerPosition is the original index and setCurrentItem sends the user back to it. On dismissal, whether from onClick, the photo-tap callbacks or a back press (setCancelable(true) allows it), the fragment just goes away. A caller that opened the viewer from a thumbnail grid, likely with the shared-element show overload, cannot bring the grid to the image the user ended on.

Take five URLs and a start index of "2". Today the indicator is first set to page 1 of 5. setCurrentItem(2) then fires onPageSelected(2), because the listener is added before that call, and the indicator reads 3 of 5. If the user swipes to index 4 and rotates, onCreate parses "2" again and the viewer reopens on the third image, three of five, and the user's place is lost. Closing the dialog at index 4 tells nobody anything.

With the change, a new int field currentPosition holds the zero-based index on screen. onCreate seeds it from Integer.parseInt(pagerPosition), so a fragment without arguments still starts at 0 from the "0" default. A saved value under a new state key overrides the seed when savedInstanceState is present. onPageSelected assigns arg0 to it before updating the indicator, and onSaveInstanceState writes it out. In the same example the saved value is 4, the pager reopens there, onPageSelected(4) fires and the indicator reads five of five. A dismissal at that point reports 4.

I keep pagerPosition untouched rather than overwriting it with the restored index. pagerPosition also picks the page that gets the blurred placeholder. That placeholder is built from the bytes of the thumbnail the user tapped, so it belongs to the original index, not to whatever page is current after a rotation. Reusing one field for both meanings would paint the wrong thumbnail's blur over another image. A separate int also avoids parsing a string on every page change and keeps the string field's comment true.

The initial indicator text changes from a hard-coded 1 to currentPosition + 1. Today the comment says the listener corrects the 1, and that works only because setCurrentItem changes the item from 0. Computing the text from the real index makes the first frame correct without depending on that ordering. It also covers a restore to index 0, where onPageSelected does not fire at all. The comment above it is rewritten because "starts at 1 whatever the starting index is" would no longer be true.

For reporting, I add a small public interface with one method that takes the zero-based index, plus a setter for it. Users of the fragment have to name the interface and the setter, so those names become part of its surface. A listener set through a setter is a plain field and does not survive recreation. So when no listener was set, the lookup falls back to a parent fragment and then the activity if either implements the interface. That matches how a caller can stay connected after a rotation without holding a stale reference. I also add a read-only getter for the current index, for callers that would rather poll, for example before dismissing the dialog themselves.

I could report from onClick and from the two photo-tap callbacks, since those call dismiss. That would miss the back press and any dismiss() the caller issues. The DialogFragment's onDismiss(DialogInterface) is the single funnel for all of them, so the report goes there after calling super. That needs the android.content.DialogInterface import.

The awkward case is teardown. The support DialogFragment probably dismisses its dialog from onDestroyView as well, which would call onDismiss during a rotation. Reporting then would tell the caller the viewer closed when it is about to reappear. I guard with getActivity().isChangingConfigurations(). In that case the index is saved rather than reported. The guard is null-checked because onDismiss could in principle run when the fragment is no longer attached.

A second hazard is reporting twice. A tap dismisses the dialog, and the later view teardown may dismiss it again. Dialog should ignore a second dismiss of a hidden dialog, but I do not want correctness to rest on that. A boolean dismissReported makes the callback fire at most once per showing. onCreate resets it, which runs again if the same instance is added anew after removal, so a reused instance still reports on its next close.

Nothing existing changes for current callers. newInstance keeps its signature and arguments, show keeps its transaction, and a caller that sets no listener and whose host does not implement the interface sees no difference apart from the restored page and the correct first indicator text. The saved-state key is local to this fragment's own bundle and is not a stored format anything else reads.

I considered putting the saved index back into the arguments bundle instead of onSaveInstanceState. Arguments are meant to be the fixed inputs. Writing to them would also change which page gets the placeholder, for the reason above. Saved instance state is the normal place for a value that changes while the fragment lives.

Edge cases worth noting: an argument index outside the URL list would still be clamped by the ViewPager, as today. But currentPosition would hold the raw value until the first page selection, so an immediate dismissal could report it. That matches what the caller passed in, and I leave it. A saved index came from onPageSelected or, when no page was ever selected, from the argument itself, so it is within range for the same URL list unless that argument was negative.

A test should pin down that a fragment created with "2" over five URLs reports 2 when dismissed without swiping, and reports 4 after the pager is moved to 4. A recreated fragment, given a saved state of 4, should reopen on page 4 and show five of five. It should still put the placeholder, when bytes are given, on page 2. A dismissal during a configuration change should report nothing, and a tap followed by teardown should report exactly once. Without a set listener, an activity implementing the interface should receive the index.

@@ -7,6 +7,7 @@
  */
 package com.belbenor.aishang.old.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
@@ -54,6 +55,7 @@
     private String pagerPosition = "0";
     private static final String EXTRA_IMAGE_INDEX = "image_index";
     private static final String EXTRA_IMAGE_URLS = "image_urls";
+    private static final String STATE_CURRENT_INDEX = "current_index";
     private ArrayList<String> urls = new ArrayList<>();
     @BindView(R.id.pager)
     HackyViewPager pager;
@@ -65,6 +67,30 @@
      * placeholder.
      */
     private Bitmap bitmap;
+    /**
+     * Zero-based index of the page currently shown. It starts at the requested index and follows
+     * every page selection, so it is what gets saved on recreation and reported on dismissal.
+     */
+    private int currentPosition;
+    /**
+     * Receives the last viewed index when the dialog goes away; may be null.
+     */
+    private OnImagePagerDismissListener dismissListener;
+    /**
+     * Set once the index has been reported, so a later teardown does not report it again.
+     */
+    private boolean dismissReported;
+
+    /**
+     * Told which image was on screen when the viewer closed, so the caller can scroll its own
+     * list to the same image.
+     */
+    public interface OnImagePagerDismissListener {
+        /**
+         * @param position zero-based index into the URL list that was passed to newInstance
+         */
+        void onImagePagerDismissed(int position);
+    }
 
     public static ImagePagerFragment newInstance(String position, ArrayList<String> urls,byte[] bitmap) {
         ImagePagerFragment f = new ImagePagerFragment();
@@ -74,6 +100,22 @@
         args.putByteArray("bitmap",bitmap);
         f.setArguments(args);
         return f;
+    }
+
+    /**
+     * Sets who hears the last viewed index on dismissal. A listener set here is not kept when the
+     * dialog is recreated; a parent fragment or activity that implements the interface is used
+     * instead in that case.
+     */
+    public void setOnImagePagerDismissListener(OnImagePagerDismissListener listener) {
+        dismissListener = listener;
+    }
+
+    /**
+     * @return zero-based index of the image currently shown
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -89,6 +131,13 @@
                 bitmap = NativeStackBlur.process(bitmap, 10);
             }
         }
+        // The requested index is where viewing begins; a saved state wins so the viewer reopens
+        // on the image that was on screen before it was recreated.
+        currentPosition = Integer.parseInt(pagerPosition);
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentPosition);
+        }
+        dismissReported = false;
         setCancelable(true);
         setStyle(DialogFragment.STYLE_NO_FRAME,R.style.CustomDialog_fill);
     }
@@ -121,8 +170,8 @@
         ButterKnife.bind(this,root);
         ImagePagerAdapter adapter = new ImagePagerAdapter();
         pager.setAdapter(adapter);
-        // Starts at 1 whatever the starting index is; the listener below corrects it.
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter()
+        // Shows the page the pager opens on, which after recreation is the one last viewed.
+        CharSequence text = getString(R.string.viewpager_indicator, currentPosition + 1, pager.getAdapter()
                 .getCount());
         indicator.setText(text);
         // 更新下标
@@ -138,6 +187,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
+                currentPosition = arg0;
                 // arg0 is zero-based, so page 0 of 5 reads as 1 of 5.
                 CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager
                         .getAdapter().getCount());
@@ -145,13 +195,50 @@
             }
 
         });
-        pager.setCurrentItem(Integer.parseInt(pagerPosition));
+        pager.setCurrentItem(currentPosition);
         return root;
     }
 
     @Override
     public void onClick(View v) {
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentPosition);
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // A dialog torn down for a configuration change comes back; its index is saved instead.
+        if (dismissReported
+                || (getActivity() != null && getActivity().isChangingConfigurations())) {
+            return;
+        }
+        OnImagePagerDismissListener listener = findDismissListener();
+        if (listener != null) {
+            dismissReported = true;
+            listener.onImagePagerDismissed(currentPosition);
+        }
+    }
+
+    /**
+     * The explicitly set listener first, then a parent fragment, then the activity.
+     */
+    private OnImagePagerDismissListener findDismissListener() {
+        if (dismissListener != null) {
+            return dismissListener;
+        }
+        if (getParentFragment() instanceof OnImagePagerDismissListener) {
+            return (OnImagePagerDismissListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnImagePagerDismissListener) {
+            return (OnImagePagerDismissListener) getActivity();
+        }
+        return null;
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
